The scheduler draws its random interval only once, when the plugin is enabled, so after the first disaster every later one arrives at the same fixed gap for the whole session. Players quickly learn the rhythm. Each gap between disasters should be drawn fresh within the existing 20 to 60 second range, so the timing stays unpredictable. The 15 second start delay should stay as it is.

In onEnable the global scheduler is a single runTaskTimer call. Its period is MIN_INTERVAL_TICKS + random.nextInt(MAX_EXTRA_INTERVAL_TICKS), and that expression is evaluated once, as an argument, when the timer is created. The comment inside run() already admits that every run after the first 300 tick delay repeats at that fixed interval. The configured range of 400 to 1199 ticks therefore only decides which constant the session gets. It never produces variety between disasters, which is the point of randomizing at all. For example, if the draw at enable returns 150, the disasters fire at tick 300, then every 550 ticks for as long as the server runs.

A repeating Bukkit timer cannot change its period, so I replace it with a self-rescheduling one-shot task. A new private scheduleNextDisaster(long delayTicks) schedules a BukkitRunnable with runTaskLater. onEnable calls it with INITIAL_DELAY_TICKS, so the first disaster still comes 300 ticks after enable. Each run draws the next gap with the same expression as before, runs triggerGlobalDisaster, and then schedules itself with that gap. With the same draw of 150, the first run now comes at tick 300 and the next one 550 ticks later. If the following draw gives 700, the gap after that is 1100 ticks. I could instead cancel and recreate a timer from inside the task, but a chain of one-shot tasks is simpler, and it reuses the runTaskLater pattern the file already uses for its delayed restores.

The order of draws matters because one Random feeds everything, and the tests probably seed the random field through reflection. Before, the interval draw happened at enable and the disaster choice came at the first run. Nothing else touches the generator in between: the death and join handlers do not use it. So if the next gap is drawn at the start of run(), before triggerGlobalDisaster, the first run consumes values in the same order as today: interval, then choice, then the routine's offsets. Only later runs consume one extra nextInt per run. Tests that pin the first disaster for a given seed should keep passing, though anything that asserts on a repeating timer would still have to be checked.

Robustness is the other concern. triggerGlobalDisaster catches errors per player, but the broadcast before the loop is not guarded. With a timer, an exception only lost one run. With a chain, an exception would end all future disasters. So the call sits in a try with the rescheduling in finally. When the plugin is disabled, Bukkit cancels its pending tasks, and scheduling from a disabled plugin throws. The reschedule is therefore skipped when isEnabled() is false. The bounds of the constants are unchanged, so each gap stays within 400 to 1199 ticks.

A test should seed the random field, advance the scheduler past 300 ticks, and check that the first disaster matches today's choice for that seed. It should then check that the second and third gaps follow successive nextInt(800) draws instead of repeating the first. The enable and disable log lines are untouched.

@@ -89,15 +89,29 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         // Start global scheduler
+        scheduleNextDisaster(INITIAL_DELAY_TICKS);
+    }
+
+    /**
+     * Schedules a single disaster run after delayTicks. Each run draws a fresh gap for the next
+     * one, so the interval changes every time instead of repeating one period fixed at enable.
+     */
+    private void scheduleNextDisaster(long delayTicks) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The timer's period was drawn once when it was scheduled, so every run after the
-                // first 300-tick delay repeats at that same fixed interval rather than at a new
-                // random one.
-                triggerGlobalDisaster();
-            }
-        }.runTaskTimer(this, INITIAL_DELAY_TICKS, MIN_INTERVAL_TICKS + random.nextInt(MAX_EXTRA_INTERVAL_TICKS));
+                // The next gap is drawn before the disaster so the first run consumes random values
+                // in the same order as a period drawn at enable would.
+                long next = MIN_INTERVAL_TICKS + random.nextInt(MAX_EXTRA_INTERVAL_TICKS);
+                try {
+                    triggerGlobalDisaster();
+                } finally {
+                    // Rescheduling in finally keeps the chain alive if the broadcast throws; a
+                    // disabled plugin may not schedule, so the chain ends there.
+                    if (isEnabled()) scheduleNextDisaster(next);
+                }
+            }
+        }.runTaskLater(this, delayTicks);
     }
 
     @Override
